A screen that sends a request learns only one thing when it fails: a line of text in onError. It cannot tell a refusal by the server from a timeout, a dead network, an HTTP error status or an unreadable reply, and the server's own code is thrown away. Deciding what to do next would mean comparing display text. Screens that want it should be able to learn what sort of failure happened, along with the server's code or the HTTP status where there is one. Callbacks written today must keep receiving exactly the same calls and texts.

Every failure in this class ends in the same place, onError(String msg), and that string is all a screen gets. Two routes lead there. Volley's error listener passes errorText(error), which is a fixed sentence, and deliverResponse passes the server's message when the code is anything other than "0". By the time the string reaches the caller, nothing records which of the two routes it came from.

The information exists right up to the last step. errorText tests for TimeoutError and NetworkError and then keeps only a sentence. Its own comment says that a parse error and an HTTP error status both get the last text, so a 401 and a malformed reply both read "服务器异常". In deliverResponse the code is compared with "0" and then dropped, though it is the one value the server sends for a program to act on.

This matters because the failures call for different behaviour. After a timeout the server may already have handled the POST, so a screen should probably refresh before letting the user submit again. A refusal is a definite answer, and a 401 probably means going back to login. Today the only way to choose between these is to compare display text, which breaks as soon as someone rewords a sentence.

The first constraint is the existing callers. Screens for orders, jobs and goods pass anonymous IPLTPResponse objects, so adding a method to that interface would stop all of them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the anonymous classes here suggest an older one. I leave the interface exactly as it is.

Instead I add an abstract class, PLTPDetailResponse, that implements IPLTPResponse and has one extra method, onFailure(PLTPFailure). A screen that cares extends it and passes it to the same createRequestSessionPOST methods, since it is still an IPLTPResponse. A separate set of sending methods with a different callback type would double the public surface only to carry one more argument.

I want exactly one failure call per request. If both onFailure and onError fired, a screen that shows a toast in one and a dialog in the other would show both. So a PLTPDetailResponse is given onFailure only, and its default body calls onError with the message. A subclass can handle the one kind it cares about and call super.onFailure for the rest, and one that overrides nothing behaves like a plain callback.

PLTPFailure carries a kind, a code, an HTTP status and the message. I make the kind an enum, because a switch over named values is easier to read than a set of int constants. I considered handing over the VolleyError itself, but a refusal has no VolleyError, and screens would start to depend on the networking library's classes. The fields are final and the constructor is private, so only this factory can build one.

The kinds follow what can actually be told apart. TIMEOUT and NETWORK keep the two existing tests in their existing order. ParseError becomes BAD_REPLY. After that, an error holding a networkResponse is a reply Volley turned down for its status, so it becomes HTTP and takes statusCode. What remains, such as an unexpected exception that Volley wraps, becomes OTHER. Calling that last group HTTP with a status of 0 would claim something that did not happen.

The ParseError test has to come before the networkResponse test. A ParseError can be built around a network response, and then it holds a status that was perfectly good; checked in the other order, an empty reply with status 200 would be described as an HTTP failure of 200. For the same reason httpStatus is filled only for the HTTP kind and is 0 for every other, which gives the field one simple meaning.

Take a reply with code "1003" and message "订单已被抢". At present deliverResponse calls onError("订单已被抢") and the "1003" is gone. With the change, a plain callback still gets onError("订单已被抢"), while a detail callback gets onFailure with kind BUSINESS, code "1003", httpStatus 0 and that same message. If the message is null, both forms carry "", as onError does now.

Now take an HTTP 401 that arrives as an AuthFailureError. It is neither a TimeoutError nor a NetworkError, so errorText returns "服务器异常" and the status disappears. Under the new code it is not a ParseError either and its networkResponse is set, so the failure is HTTP with httpStatus 401. The message stays "服务器异常", so a plain callback notices nothing. Three kinds now share that sentence, so I hold it in one constant rather than spelling it out three times.

Both routes go through one small helper, reportFailure, which looks at the callback's type and makes the single call. Keeping that decision in one place means the listener and deliverResponse cannot drift apart. An instanceof test is not elegant, but it is what lets old and new callbacks share the same methods, and it sits behind one private function.

A null code deserves a word. "0".equals(response.code) is false for null, so such a reply already counts as a failure and still does. The failure then has kind BUSINESS and a null code, and the field's comment says so, because a screen that calls equals on it should put its own constant first. The success path is untouched: code "0" still goes straight to onSuccess with the parsed response.

Tests should pin both sides. For a plain IPLTPResponse, each failure must give one onError with today's text: the timeout sentence, the network sentence, "服务器异常" for the rest, and the server's message for a refusal. For a PLTPDetailResponse that overrides onFailure, they should check kind, code and httpStatus for each sort of error, including a ParseError built around a 200 response, and check that onError is not called as well. One more case should leave onFailure alone and see the message reach onError.

@@ -2,7 +2,8 @@
  * Turns a PLTPRequest into a Volley POST and hands it to the shared queue under a tag, then turns
  * the reply into one of two callbacks. The request body is fixed when the request is built, while
  * headers are read from the login data at the moment Volley sends it. The reply is parsed into the
- * caller's response class before the code check picks success or error.
+ * caller's response class before the code check picks success or error. Every failure is described
+ * by a PLTPFailure, which a PLTPDetailResponse receives whole and any other callback as text only.
  */
 package com.pelmelix.core.net;
 
@@ -32,6 +33,8 @@
  * POST 到 req.OPERATION_CODE，请求体为请求对象的 JSON（application/json; charset=utf-8），已登录时请求头带
  * userId、tokenId、uaaId。HTTP 200 且 code 为 "0" 时回调 onSuccess，否则回调 onError（业务失败为服务器的
  * message，网络失败为一句说明）。回调都在主线程。
+ * <p>
+ * 需要区分失败种类时，传入 PLTPDetailResponse，失败时改为回调 onFailure。
  */
 public class BuildRequestFactory {
 
@@ -41,12 +44,70 @@
 	/** 超时（毫秒）；POST 请求不重发 */
 	private static final int TIMEOUT_MS = 15 * 1000;
 
+	/** 除超时和网络不通以外，没有得到有效回复时的说明 */
+	private static final String SERVER_ERROR_TEXT = "服务器异常";
+
 	private static BuildRequestFactory instance;
 
 	public interface IPLTPResponse {
 		void onSuccess(PLTPResponse response);
 
 		void onError(String msg);
+	}
+
+	/**
+	 * 失败的种类
+	 */
+	public enum FailureKind {
+		/** 超时，服务器可能已经处理了请求 */
+		TIMEOUT,
+		/** 网络不通 */
+		NETWORK,
+		/** 服务器返回 HTTP 错误状态，见 httpStatus */
+		HTTP,
+		/** 收到了回复，但无法解析 */
+		BAD_REPLY,
+		/** 服务器的 code 不是 "0"，见 code */
+		BUSINESS,
+		/** 其他失败 */
+		OTHER
+	}
+
+	/**
+	 * 一次失败的说明
+	 */
+	public static class PLTPFailure {
+
+		public final FailureKind kind;
+
+		/** 服务器回复里的 code；只有 BUSINESS 才有，也可能为 null */
+		public final String code;
+
+		/** HTTP 错误状态码；只有 HTTP 才有，其他种类为 0 */
+		public final int httpStatus;
+
+		/** 给用户看的说明，不为 null */
+		public final String message;
+
+		private PLTPFailure(FailureKind kind, String code, int httpStatus, String message) {
+			this.kind = kind;
+			this.code = code;
+			this.httpStatus = httpStatus;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * 能区分失败种类的回调。失败时只回调 onFailure，不再另外回调 onError。
+	 */
+	public abstract static class PLTPDetailResponse implements IPLTPResponse {
+
+		/**
+		 * 默认把说明转给 onError；子类可只处理关心的种类，其余交给 super.onFailure
+		 */
+		public void onFailure(PLTPFailure failure) {
+			onError(failure.message);
+		}
 	}
 
 	public static synchronized BuildRequestFactory getInstance() {
@@ -63,6 +124,9 @@
 		createRequestSessionPOST(req, callBack, rspClass, DEFAULT_TAG);
 	}
 
+	/**
+	 * @param callBack 普通回调失败时只得到说明文字；PLTPDetailResponse 得到完整的 PLTPFailure
+	 */
 	public void createRequestSessionPOST(PLTPRequest req, IPLTPResponse callBack,
 			Class<? extends PLTPResponse> rspClass, String tag) {
 		PLTPPostRequest request = new PLTPPostRequest(req, callBack, rspClass);
@@ -74,17 +138,33 @@
 	}
 
 	/**
-	 * 网络失败时给用户看的说明
-	 */
-	private static String errorText(VolleyError error) {
-		// Timeouts are checked first. Any other failure, such as a parse error from
-		// parseNetworkResponse or an HTTP error status, gets the last text.
+	 * 把 Volley 的错误转成失败说明
+	 */
+	private static PLTPFailure failureOf(VolleyError error) {
+		// Timeouts are checked first. A ParseError may hold the response it failed on, so it is
+		// checked before networkResponse is taken as a sign of an HTTP error status.
 		if (error instanceof TimeoutError) {
-			return "网络请求超时，请稍后重试";
+			return new PLTPFailure(FailureKind.TIMEOUT, null, 0, "网络请求超时，请稍后重试");
 		} else if (error instanceof NetworkError) {
-			return "网络不给力，请检查网络连接";
-		}
-		return "服务器异常";
+			return new PLTPFailure(FailureKind.NETWORK, null, 0, "网络不给力，请检查网络连接");
+		} else if (error instanceof ParseError) {
+			return new PLTPFailure(FailureKind.BAD_REPLY, null, 0, SERVER_ERROR_TEXT);
+		} else if (error.networkResponse != null) {
+			return new PLTPFailure(FailureKind.HTTP, null, error.networkResponse.statusCode,
+					SERVER_ERROR_TEXT);
+		}
+		return new PLTPFailure(FailureKind.OTHER, null, 0, SERVER_ERROR_TEXT);
+	}
+
+	/**
+	 * 每次失败只回调一次：onFailure 或 onError
+	 */
+	private static void reportFailure(IPLTPResponse callBack, PLTPFailure failure) {
+		if (callBack instanceof PLTPDetailResponse) {
+			((PLTPDetailResponse) callBack).onFailure(failure);
+		} else {
+			callBack.onError(failure.message);
+		}
 	}
 
 	private static class PLTPPostRequest extends Request<PLTPResponse> {
@@ -100,7 +180,7 @@
 			super(Method.POST, req.OPERATION_CODE, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					callBack.onError(errorText(error));
+					reportFailure(callBack, failureOf(error));
 				}
 			});
 			// Serialized now, so changes made to req after this call are not sent. OPERATION_CODE
@@ -159,12 +239,13 @@
 
 		@Override
 		protected void deliverResponse(PLTPResponse response) {
-			// A null code, or any code other than "0", goes to onError. A null message is passed
-			// as "", so onError never receives null.
+			// A null code, or any code other than "0", is a BUSINESS failure. A null message is
+			// passed as "", so neither onError nor onFailure receives null text.
 			if ("0".equals(response.code)) {
 				callBack.onSuccess(response);
 			} else {
-				callBack.onError(response.message == null ? "" : response.message);
+				reportFailure(callBack, new PLTPFailure(FailureKind.BUSINESS, response.code, 0,
+						response.message == null ? "" : response.message));
 			}
 		}
 	}
